The header transformer's hide and show paths are near copies of each other. Both centre the pivots of the header and the action bar, load two animator resources, bind them to their views and start them. The only real differences are which animator resources are used and whether the header's animation gets the end listener that hides and resets it. Tuning one path currently means editing the other by hand to keep them in step. I want the shared animation setup in one place, with each path stating only what is specific to it. Nothing visible to users should change.

Today `hideHeaderView` and `showHeaderView` have the same shape. Each copies `mRoot` and `mActionBarView` into the locals `root` and `actionbar`. Each checks the header's visibility to compute `fired`. If `fired` is true, each makes four `ViewHelper` pivot calls, two per view, using half the width and half the height. Each then inflates two animators through `AnimatorInflater.loadAnimator(mContext, ...)`, calls `setTarget` on both, starts both and returns `fired`. The hide path also attaches `mHideAnimatorListener` to the header animator. The show path makes the header visible first. Roughly fifteen lines are repeated word for word.

That repetition matters here because the two paths must stay symmetric. Showing uses `pull_to_refresh_header_in` with `action_bar_out`, and hiding uses `pull_to_refresh_header_out` with `action_bar_in`. If someone later changes how pivots are chosen, or how animators are loaded, in one method and forgets the other, the header will scale from one point going in and another going out. The code itself suggests the seam: the repeated block differs only in two resource ids and one optional listener.

I will pull out two private helpers. The first takes an animator resource id and a target view. It centres that view's pivot, loads the animator, sets the target and returns the animator. This pairs each pivot adjustment with the view that is about to be animated, instead of adjusting all four pivots up front. The second helper takes the header animator id, the action bar animator id and an optional listener. It prepares both animators through the first helper, attaches the listener to the header animator when one is given, and starts the header animator before the action bar animator, in the same order as today. Each public method is left with its visibility check, its own comments, the `setVisibility(View.VISIBLE)` call on the show side, and one helper call.

I considered one helper with a boolean "showing" flag that picks the resource ids itself. I rejected it because it hides the in/out pairing behind a flag. Passing the ids explicitly keeps the pairing readable where it matters, at the two call sites. I also considered a shared method that takes two already loaded animators, but then loading and targeting would still be repeated. The two-level split removes all of the repetition and stays small.

The helper's listener parameter is typed as `Animator.AnimatorListener`. `mHideAnimatorListener` is an `AnimatorListenerAdapter`, which implements that interface, so no new import is needed because `Animator` is already imported. The show path passes `null`, which matches today, where nothing is attached to the in animation. The existing comment "It needs no end listener" stays accurate.

There is one small ordering difference. Today the hide path calls `ani_root.start()` and then `addListener`. In the helper I attach the listener before `start()`, which is the natural order and cannot miss an event. With these animators the end callback is probably delivered on a later animation frame rather than inside `start()`, so both orders fire `onAnimationEnd` exactly once, when the out animation finishes. The listener's behaviour is unchanged: it sets the header to `GONE` and calls `onReset`. I move the comment about the listener so it sits above the helper call in `hideHeaderView`, where it is still true.

The pivot arithmetic stays exactly as it is: `getWidth() / 2` and `getHeight() / 2` as integer division, passed to `ViewHelper.setPivotX` and `setPivotY`. Take a header 720 wide and 96 tall, visible when `hideHeaderView` is called. Today `fired` is true, the header pivot becomes (360, 48), the action bar pivot becomes its own half-size, the out and in animators start, and the method returns true. After the refactor the same call checks `mRoot.getVisibility() == View.VISIBLE`, which is true. The helper sets the header pivot to (360, 48), loads `pull_to_refresh_header_out` onto the header and `action_bar_in` onto the action bar, attaches `mHideAnimatorListener` and starts both, and the method returns true. For an odd width such as 721, both versions produce 360, because the integer division still happens before the float conversion.

Now take `showHeaderView` called while the header is already visible. Today `fired` is false, nothing else runs and the method returns false. After the change the check is `mRoot.getVisibility() != View.VISIBLE`, which is also false, so the helper is never reached and the method returns false. Repeated calls still do not restart the animations, as the comment in that method promises.

The locals `root` and `actionbar` existed only so the repeated block could be written compactly. Once that block moves into the helper, the remaining visibility checks can read `mRoot` directly, so the locals go away. The `final` modifier on them served no purpose either, because no inner class captured them.

Callers are unaffected. `ListFragment` builds the transformer with `new PullToRefreshHeaderTransformer()` and hands it to the library options. No public or overridden signature changes: `hideHeaderView` and `showHeaderView` keep their names, return types and return values. `onViewCreated` still caches `mContext`, `mRoot` and `mActionBarView`, which the new helpers now read instead of the locals. The class-level note that `onViewCreated` must run first therefore still holds. The field comment on `mHideAnimatorListener` says it is attached to every hide animation, which is still true.

Nothing else in the file needs to change. `onReset`, `onPulled`, `onRefreshStarted` and `onReleaseToRefresh` do not touch the animation code. The stray semicolon after the inner listener class is unrelated, so I leave it alone.

A test, probably a Robolectric-style one with a stubbed header view and action bar view, should check several things. Calling `showHeaderView` on a `GONE` header should return true, leave the header `VISIBLE`, and centre both views' pivots. A second call should return false. `hideHeaderView` on a visible header should return true, and once the animation completes the header should be `GONE`, with the progress back at 0, determinate mode restored and the pull label shown. `hideHeaderView` on a `GONE` header should return false and leave everything untouched.

@@ -88,63 +88,64 @@
 
     @Override
     public boolean hideHeaderView() {
-        final View root = mRoot, actionbar = mActionBarView;
         // Animates only a header that is currently visible. The returned flag reports whether an
         // animation started.
-        boolean fired = root.getVisibility() == View.VISIBLE;
+        boolean fired = mRoot.getVisibility() == View.VISIBLE;
 
         if (fired) {
-            // Centres the pivots so that any scale or rotation in the animators acts around the
-            // middle of each view.
-            ViewHelper.setPivotX(root, root.getWidth() / 2);
-            ViewHelper.setPivotY(root, root.getHeight() / 2);
-
-            ViewHelper.setPivotX(actionbar, actionbar.getWidth() / 2);
-            ViewHelper.setPivotY(actionbar, actionbar.getHeight() / 2);
-
-            Animator ani_root = AnimatorInflater.loadAnimator(mContext, R.animator.pull_to_refresh_header_out);
-            ani_root.setTarget(root);
-
-            Animator ani_action_bar = AnimatorInflater.loadAnimator(mContext, R.animator.action_bar_in);
-            ani_action_bar.setTarget(actionbar);
-
-            ani_root.start();
             // The listener hides and resets the header only when the out animation ends, so the
             // header stays drawn while that animation plays.
-            ani_root.addListener(mHideAnimatorListener);
-            ani_action_bar.start();
+            animateHeaderAndActionBar(R.animator.pull_to_refresh_header_out, R.animator.action_bar_in,
+                    mHideAnimatorListener);
         }
         return fired;
     }
 
     @Override
     public boolean showHeaderView() {
-        final View root = mRoot, actionbar = mActionBarView;
         // Only a header that is not visible is shown, so repeated calls do not restart the
         // animations.
-        boolean fired = root.getVisibility() != View.VISIBLE;
+        boolean fired = mRoot.getVisibility() != View.VISIBLE;
 
         if(fired) {
             // The header is made visible before its in animation starts so that the animation can
             // be seen. It needs no end listener.
-            root.setVisibility(View.VISIBLE);
+            mRoot.setVisibility(View.VISIBLE);
 
-            ViewHelper.setPivotX(root, root.getWidth() / 2);
-            ViewHelper.setPivotY(root, root.getHeight() / 2);
-
-            ViewHelper.setPivotX(actionbar, actionbar.getWidth() / 2);
-            ViewHelper.setPivotY(actionbar, actionbar.getHeight() / 2);
-
-            Animator ani_root = AnimatorInflater.loadAnimator(mContext, R.animator.pull_to_refresh_header_in);
-            ani_root.setTarget(root);
-
-            Animator ani_action_bar = AnimatorInflater.loadAnimator(mContext, R.animator.action_bar_out);
-            ani_action_bar.setTarget(actionbar);
-
-            ani_root.start();
-            ani_action_bar.start();
+            animateHeaderAndActionBar(R.animator.pull_to_refresh_header_in, R.animator.action_bar_out, null);
         }
         return fired;
+    }
+
+    /**
+     * Plays the given header animator on the header and the given action bar animator on the
+     * action bar, header first. A non-null headerListener is attached to the header animation.
+     */
+    private void animateHeaderAndActionBar(int headerAnimatorId, int actionBarAnimatorId,
+            Animator.AnimatorListener headerListener) {
+
+        Animator headerAnimator = prepareAnimator(headerAnimatorId, mRoot);
+        Animator actionBarAnimator = prepareAnimator(actionBarAnimatorId, mActionBarView);
+
+        if (headerListener != null) {
+            headerAnimator.addListener(headerListener);
+        }
+        headerAnimator.start();
+        actionBarAnimator.start();
+    }
+
+    /**
+     * Centres the pivot of the target so that any scale or rotation in the animator acts around
+     * the middle of the view, then loads the animator resource and binds it to the target.
+     */
+    private Animator prepareAnimator(int animatorId, View target) {
+
+        ViewHelper.setPivotX(target, target.getWidth() / 2);
+        ViewHelper.setPivotY(target, target.getHeight() / 2);
+
+        Animator animator = AnimatorInflater.loadAnimator(mContext, animatorId);
+        animator.setTarget(target);
+        return animator;
     }
 
     private class HideAnimatorListener extends AnimatorListenerAdapter{
